The `bind` method repeats the same three-step pattern for each required text view: set the id, look up the child, and break out of a labelled block if it is missing. A shared tail then turns the id into a resource name and throws. The labelled block and the reused `id` variable make the method harder to read and easy to get wrong when a required view is added. Please simplify the required-view lookups so each one reads as a single statement. Behaviour must stay exactly the same: same lookup order, same optional fields, same exception type and message.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, for each of `first_text`, `second_text` and `third_text`, it assigns the resource id to `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on null. If all three lookups succeed, it builds the binding, fills the three optional fields `tvAgree`, `tvContent` and `tvViewAll`, and returns. If any lookup breaks out, control falls to the code after the block. There it resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The repetition is the problem. Each required view costs five lines that differ only in the id constant and the local name. The error path is joined to them only through the shared `id` variable. Someone adding a fourth required view has to remember to reassign `id` before the lookup. If they forget, the exception names the wrong view. Reusing the name `missingId` for both a label and a local String adds to the confusion.

My plan is a small private static helper that takes the root view and an `@IdRes int`, looks up the child, and returns it if present. If the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes three one-line calls, the constructor call, the three optional assignments and the return. The label, the mutable `id` and the trailing throw go away. The id and the error message are now tied inside one call, so they can no longer drift apart. `@IdRes` comes from `androidx.annotation`, the same library that already provides `@NonNull` here, so one import is needed.

I considered making the helper generic over the view type, since `findChildViewById` already is. Every required view in this binding is an `AppCompatTextView`, though. A helper that returns that type keeps the call sites free of type witnesses and reads plainly. The optional lookups are different. They already use `findChildViewById` in one line each and must not throw, so routing them through the helper would change behaviour. I leave them alone.

The order of evaluation has to stay the same, because the comment promises that the first missing view is the one named in the exception. The three calls run in sequence, and each throws before the next starts, so `first_text` is still checked first, then `second_text`, then `third_text`. The optional fields are only looked up once all three required views exist, just as now. `getResources()` is still called only on the failure path.

Take a layout that lacks `second_text`. Now, `first_text` is found, `id` is set to `R.id.second_text`, the lookup returns null, and the block is left. The message becomes "Missing required view with ID: " plus the resource name of `second_text`, ending in ":id/second_text". With the helper, the first call returns the view and the second call throws with the same resource name and the same text. The third lookup is skipped in both versions.

Now take a layout that has all three required views plus `tv_content` but not `tv_agree` or `tv_view_all`. Both versions return a binding whose `firstText`, `secondText` and `thirdText` are the found views. `tvContent` is set, and `tvAgree` and `tvViewAll` are null. The dialog that sets `tvContent`'s text through a null-safe call therefore behaves exactly as before.

A few things stay as they are. The cast of `rootView` to `ConstraintLayout` still happens in the constructor call, so a wrong root type still fails with a `ClassCastException` after the required views are found. `inflate` still passes a freshly inflated `three_text` layout to `bind`. The public constructor, field names and method signatures are untouched, so callers that use `inflate` and the nullable fields keep compiling. The comment about the first missing view being named stays accurate, and no other comment depends on the removed label.

A test should pin down three things. First, a layout missing only `third_text` must produce a `NullPointerException` whose message ends with the resource name for `third_text`, not `first_text` or `second_text`. Second, a layout missing both `first_text` and `second_text` must name `first_text`. Third, a complete layout must return a binding whose optional fields are null exactly when their ids are absent. These cases exercise the ordering and the message, which are the two behaviours most at risk in a refactor like this.

The helper is private, so nothing outside the class can come to depend on it. Adding another required text view later takes one more line in `bind` plus a constructor parameter, with no chance of reporting the wrong id.

@@ -7,6 +7,7 @@
 import com.zaldatix.android.brivobex.R;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,31 +58,25 @@
   @NonNull
   public static ThreeTextBinding bind(@NonNull View rootView) {
     // The first view that is missing from the layout is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      AppCompatTextView v_firstText = ViewBindings.findChildViewById(rootView, id);
-      if (v_firstText == null) {
-        break missingId;
-      }
-      id = R.id.second_text;
-      AppCompatTextView v_secondText = ViewBindings.findChildViewById(rootView, id);
-      if (v_secondText == null) {
-        break missingId;
-      }
-      id = R.id.third_text;
-      AppCompatTextView v_thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (v_thirdText == null) {
-        break missingId;
-      }
-      ThreeTextBinding result = new ThreeTextBinding((ConstraintLayout) rootView, v_firstText, v_secondText, v_thirdText);
-      result.tvAgree = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
-      result.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-      result.tvViewAll = ViewBindings.findChildViewById(rootView, R.id.tv_view_all);
-      return result;
+    AppCompatTextView v_firstText = requireText(rootView, R.id.first_text);
+    AppCompatTextView v_secondText = requireText(rootView, R.id.second_text);
+    AppCompatTextView v_thirdText = requireText(rootView, R.id.third_text);
+    ThreeTextBinding result = new ThreeTextBinding((ConstraintLayout) rootView, v_firstText, v_secondText, v_thirdText);
+    result.tvAgree = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+    result.tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    result.tvViewAll = ViewBindings.findChildViewById(rootView, R.id.tv_view_all);
+    return result;
+  }
+
+  /** Finds a required text view or throws naming the missing id. */
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, @IdRes int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
